The audio-only stream that a player model returns is always the one whose id equals the selected video's id. A title with several audio resources, such as a second language, therefore cannot play any of the others without switching video quality too, and calling code has no way to ask the model which audio resources it holds. Let callers see the available audio resources and pick one independently of the video. The pick should stay in place when the quality changes and when the model is parcelled. Models where nobody picks audio must behave exactly as they do today.

Today getSelectedAudioOnly does a single lookup, audioOnlys.get(videoIndex). The entries are stored under audioOnly.getId(), so the selected video's id doubles as the audio key. That works when every quality has one audio resource with a matching id. It fails as soon as there is an extra resource whose id belongs to no video: it sits in the map and can never be the selected one while the video index points at a real video.

The cause is that the model has no state for an audio choice. Subtitles do have it: subtitleIndex is its own field and starts at -1 for no selection. Audio borrows videoIndex instead, so the only lever a caller has is the video index, and pulling it changes the picture as well. The need is a separate audio index, plus a way to read the map so a screen can offer the entries to choose from.

The default matters most. I know that the root activity builds its models with video index 1 and then calls addAudioOnlys, without saying anything about audio selection. Those models have to keep resolving audio through the video index. So I can't copy the subtitle meaning of -1, where it stands for nothing selected; here -1 has to mean that audio follows the video. Since that differs from the neighbouring field, I give the value a public name, AUDIO_FOLLOWS_VIDEO, rather than leave a bare number for callers to misread.

Take a model with audio entries 1, 2 and 7 and video index 1. At present getSelectedAudioOnly returns entry 1, and after the video index moves to 2 it returns entry 2; entry 7 is reachable only by setting the video index to 7, which is wrong for the picture. With the new field left at -1, both of those results are the same. After setAudioOnlyIndex(7) the method returns entry 7 for video index 1 and still returns entry 7 for video index 2. Setting AUDIO_FOLLOWS_VIDEO again brings back entry 2.

I considered moving the audio index whenever the video index is set, so that one field always holds the answer. That would lose the distinction between a choice the viewer made and a value that merely tracked the quality, and a quality switch would then overwrite the chosen language. Deciding inside the getter keeps the two apart and leaves the video setter alone.

An index that matches no entry gives null, because the lookup is a plain map get, just as it is now when the video id has no audio counterpart. I prefer that to quietly falling back to the video's audio, which would hide a wrong id behind the wrong language. It also means the index may be set before addAudioOnlys is called, since nothing is resolved until the getter runs. One limit follows from the reserved value: a resource whose id is -1 can't be picked explicitly, though following a video index of -1 would still find it. The new map accessor hands out the live map, so a caller who alters it alters the model, and its comment says so.

The choice also has to survive parcelling, or a model handed to another component would drop back to following the video. The index goes right after the audioOnlys map on both the writing and the reading side; the two must agree, because the values are read back purely by position. If models are also saved through Java serialization anywhere, whether old saved copies still load after the class changes shape has to be checked.

Tests should pin down four things: an untouched model follows the video index through a change; an explicit pick stays put through the same change; an unknown index gives null; and a parcel round trip keeps both an explicit pick and the default, with the subtitle index and the audio entries still intact beside it.

@@ -58,6 +58,12 @@
 
     /** Audio resources (without video) available for this content */
     private Map<Integer, PlayerModelAudioOnly> audioOnlys = new TreeMap<Integer, PlayerModelAudioOnly>();
+
+    /** Audio index meaning that the audio resource is the one matching the selected video */
+    public static final int AUDIO_FOLLOWS_VIDEO = -1;
+
+    /** Id of the selected audio resource, or AUDIO_FOLLOWS_VIDEO if none was chosen on its own */
+    private int audioOnlyIndex = AUDIO_FOLLOWS_VIDEO;
 
     /**
      * Constructs the model
@@ -218,11 +224,38 @@
             this.audioOnlys.put(audioOnly.getId(), audioOnly);
     }
 
-    /** Gets the audio resource stored under the selected video index */
+    /** Gets available audio only resources, keyed by their id */
+    public Map<Integer, PlayerModelAudioOnly> getAudioOnlys() {
+        // Returns the live map, so changes made by the caller change this model.
+        return audioOnlys;
+    }
+
+    /**
+     * Sets the audio resource to be played, independently of the selected video
+     *
+     * @param audioOnlyIndex Id of the audio resource (AUDIO_FOLLOWS_VIDEO to use the one matching
+     *                       the selected video)
+     */
+    public void setAudioOnlyIndex(int audioOnlyIndex) {
+        this.audioOnlyIndex = audioOnlyIndex;
+    }
+
+    /** Gets selected audio index, AUDIO_FOLLOWS_VIDEO by default */
+    public int getAudioOnlyIndex() {
+        return audioOnlyIndex;
+    }
+
+    /**
+     * Gets selected audio resource (can be null). This is the one set by setAudioOnlyIndex, or the
+     * one stored under the selected video index when audio follows the video.
+     */
     public PlayerModelAudioOnly getSelectedAudioOnly() {
-        // Uses videoIndex as the key, so an audio resource is found only when its id matches the
+        // While following the video, an audio resource is found only when its id matches the
         // selected video id.
-        return audioOnlys.get(videoIndex);
+        if (audioOnlyIndex == AUDIO_FOLLOWS_VIDEO)
+            return audioOnlys.get(videoIndex);
+
+        return audioOnlys.get(audioOnlyIndex);
     }
 
     /**
@@ -243,6 +276,7 @@
         subtitles = WEUtils.readParcelableMap(in, PlayerModelSubtitle.class);
         subtitleIndex = in.readInt();
         audioOnlys = WEUtils.readParcelableMap(in, PlayerModelAudioOnly.class);
+        audioOnlyIndex = in.readInt();
     }
 
     /** Sets a new video index to be selected */
@@ -271,5 +305,6 @@
         WEUtils.writeParcelableMap(dest, flags, subtitles);
         dest.writeInt(subtitleIndex);
         WEUtils.writeParcelableMap(dest, flags, audioOnlys);
+        dest.writeInt(audioOnlyIndex);
     }
 }
